When the live-list request fails, the screen is never updated. The user sees a blank page, possibly with a load-more footer, instead of the "no data" text. A failed request should leave the page in the same empty state as an empty response.

Today `initData` subscribes with only a success consumer. All of the screen's state changes happen inside `setData`:
- switching load-more off,
- refreshing the footer,
- toggling between `tvNodata` and `rvList`.

If the request errors, none of that runs. The page stays as the layout first inflated it: an empty recycler, whatever default visibility the no-data text has, and an adapter whose load-more footer was never disabled. The transformer is called `asyncAndError`, so it probably takes care of reporting the error to the user. If it passes the error on to the subscriber, there is no consumer for it, and with a single-consumer `subscribe` that probably ends in an unhandled-error crash rather than a quiet failure.

The fix has two parts. First, pass an error consumer to `subscribe`. Second, move the tail of `setData` into a small private method that settles the view from the adapter's current content: load-more off, footer refresh, then the visibility pair. Both the success path and the error path call it.

I considered having the error path call `setData(null)`. That would also clear any items already shown, and a failed request is no reason to throw away a list the user is reading. With the helper, a failure only fixes the visible state and leaves the content alone.

`setData` keeps its clear-then-add behaviour, so every successful response still replaces the list.

Example: the first request fails.
- Now: `setData` is never reached and `tvNodata` is not forced visible. The page shows only an empty recycler and maybe a footer.
- After: `getDatas()` is empty, so `tvNodata` becomes VISIBLE, `rvList` becomes GONE, and load-more is off.

A successful response with two items behaves the same before and after: the list is VISIBLE and the no-data text is GONE.

A test should make `getMyLiveList` emit an error and check three things: the no-data view is visible, the list is gone, and the activity does not crash. A second test should check that a successful empty response gives the same views.

@@ -65,7 +65,10 @@
         RetrofitSingleton.create(NewRentUrlService.class)
                 .getMyLiveList(UserProfile.instance().getUserId(), UserProfile.instance().getMobile())
                 .compose(RxAndroidUtils.asyncAndError(this))
-                .subscribe(root -> setData(root == null ? null : root.getData()));
+                .subscribe(root -> setData(root == null ? null : root.getData()),
+                        // A failed request still has to settle the footer and the no-data view,
+                        // keeping whatever the list already shows.
+                        throwable -> showResult());
     }
 
     private void setData(List<RentLiveBean> list) {
@@ -74,6 +77,14 @@
         if (CollectionUtil.hasData(list)) {
             adapter.getDatas().addAll(list);
         }
+        showResult();
+    }
+
+    /**
+     * Settles the footer and the list/no-data views on the adapter's current content; used after
+     * a response and after a failed request alike.
+     */
+    private void showResult() {
         // The whole list comes in one response, so load-more paging is switched off.
         adapter.setLoadMoreEnable(false);
         adapter.notifyDataWithFooterSetChanged();
